Screen recordings can't be tuned. The recorder always runs screenrecord with only the output path, so every capture uses the device's default length limit, bit rate and resolution. A caller that wants a short clip, a smaller file or a lower resolution has no way to ask for it. Callers should be able to set a time limit, a bit rate and a video size when they start a recording. Recordings started the way they are today must behave exactly as before. Values that are clearly invalid should be rejected up front rather than reaching the device.

For action 0, the task builds a fixed argument list with java.util.Arrays.asList: the adb path, "-s", the ip:port pair, "shell", "screenrecord" and the device path from outputPath. Nothing else is passed to screenrecord. The tool itself accepts flags for a time limit, a bit rate and an output size, but the task has no way to carry them, so every recording runs with whatever the device chooses. The only state the task holds is action, recorder and outputPath, all set by the one three-argument constructor.

The options should travel with the task, not live in the recorder. The task is the unit that describes one screenrecord run, and holding the options as final fields keeps it immutable like the other three. I'm adding three public final fields: timeLimitSeconds, bitRate and size. They go with a second constructor that takes them after action. The existing three-argument constructor stays and delegates with 0, 0 and null, so any current caller gets the same command as now. The action-1 tasks posted from the read loop also keep using that short constructor. For them the option fields are meaningless and are never read.

Zero and null mean "leave the device default". Each flag is emitted only when its value is positive, or non-null for size, so an unset option never appears on the command line at all. That is better than passing explicit defaults, because the tool's defaults vary by device and I don't want to hard-code them here.

To build the command, Arrays.asList alone is not enough, because its list is fixed-size. I wrap the base arguments in an ArrayList, append each requested flag with its value, and then append tempPath last, since screenrecord expects the file path after the options. ProcessBuilder accepts a List<String> directly, so the rest of the setup is unchanged: the environment, working directory, redirectErrorStream and start. This needs imports for ArrayList and List next to the existing Map import. I'll keep the local name stopBuilder to avoid touching more than the feature needs.

Here is an example. A recorder with adbPath "adb", ip "192.168.1.5" and port 5555 records to "/sdcard/rec.mp4". Through the old constructor the process is adb -s 192.168.1.5:5555 shell screenrecord /sdcard/rec.mp4, both today and after the change. Through the new constructor with 30, 4000000 and "1280x720", it becomes adb -s 192.168.1.5:5555 shell screenrecord --time-limit 30 --bit-rate 4000000 --size 1280x720 /sdcard/rec.mp4. With 0, 2000000 and null, only --bit-rate 2000000 is inserted before the path.

Validation belongs in the constructor, so a bad value fails where the task is created rather than as an obscure screenrecord error on the device. A negative time limit or bit rate throws IllegalArgumentException. A non-null size must match digits, an "x", then digits, because that is the only form the tool accepts. Anything else, such as "720p" or "1280 x 720", throws too. I'm not imposing an upper bound on the time limit, since the device enforces its own.

Edge cases. A time limit changes how the read loop ends. screenrecord now exits by itself when the limit is reached, so readLine returns null, the process is waited on, and recording is set back to false on the normal path. The comment above the loop says the loop lasts as long as the recording. That stays true, but I'll note that a time limit ends the recording on its own. The failure path is untouched: an IOException or interruption still calls onRecordFailed. The header comment also needs a sentence saying the option fields apply only to action 0.

Tests should pin down a few things. The three-argument constructor leaves timeLimitSeconds and bitRate at 0 and size at null. The six-argument constructor rejects -1 for either number and "abc" for size, and accepts "1280x720". The command list, which would probably have to be observed through a fake adb script that echoes its arguments, should contain each flag only when it is set and end with the device path.

I considered adding the options as mutable fields on ScreenRecorder, which the task would then read. That would couple every run to the recorder's current state and could change options mid-construction. It also means touching a class outside this change, so keeping them on the task is the smaller and safer shape.

@@ -3,23 +3,48 @@
  * device through adb, writing the video to the path in outputPath, and blocks while reading its
  * console output. It posts each output line back through the recorder's handler as a new task with
  * action 1, which appends that line to the recorder's output buffer. outputPath therefore holds a
- * device path for action 0 and an output line for action 1.
+ * device path for action 0 and an output line for action 1. For action 0, a positive
+ * timeLimitSeconds or bitRate and a non-null size are passed to screenrecord as --time-limit,
+ * --bit-rate and --size; zero or null leaves the device's own default in place.
  */
 package app.adb2;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ScreenRecordTask implements Runnable {
     public final int action;
     public final ScreenRecorder recorder;
     public final String outputPath;
+    // Options for action 0 only; zero or null leaves screenrecord's own default in place.
+    public final int timeLimitSeconds;
+    public final int bitRate;
+    public final String size;
 
     public ScreenRecordTask(ScreenRecorder recorder, String outputPath, int action) {
+        this(recorder, outputPath, action, 0, 0, null);
+    }
+
+    public ScreenRecordTask(ScreenRecorder recorder, String outputPath, int action,
+            int timeLimitSeconds, int bitRate, String size) {
+        if (timeLimitSeconds < 0) {
+            throw new IllegalArgumentException("timeLimitSeconds must not be negative");
+        }
+        if (bitRate < 0) {
+            throw new IllegalArgumentException("bitRate must not be negative");
+        }
+        if (size != null && !size.matches("\\d+x\\d+")) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT");
+        }
         this.action = action;
         this.recorder = recorder;
         this.outputPath = outputPath;
+        this.timeLimitSeconds = timeLimitSeconds;
+        this.bitRate = bitRate;
+        this.size = size;
     }
 
     @Override
@@ -32,13 +57,27 @@
                 // recording is set before the process starts and is cleared only after a normal
                 // exit; on an IOException or interruption, onRecordFailed is called instead.
                 target.recording = true;
-                ProcessBuilder stopBuilder = new ProcessBuilder(java.util.Arrays.asList(
+                List<String> command = new ArrayList<>(java.util.Arrays.asList(
                         target.adbPath,
                         "-s",
                         target.ip + ":" + target.port,
                         "shell",
-                        "screenrecord",
-                        tempPath));
+                        "screenrecord"));
+                if (this.timeLimitSeconds > 0) {
+                    command.add("--time-limit");
+                    command.add(Integer.toString(this.timeLimitSeconds));
+                }
+                if (this.bitRate > 0) {
+                    command.add("--bit-rate");
+                    command.add(Integer.toString(this.bitRate));
+                }
+                if (this.size != null) {
+                    command.add("--size");
+                    command.add(this.size);
+                }
+                // The output path must follow all options.
+                command.add(tempPath);
+                ProcessBuilder stopBuilder = new ProcessBuilder(command);
                 Map env = stopBuilder.environment();
                 env.put("HOME", context.getFilesDir().getPath());
                 env.put("TMPDIR", context.getCacheDir().getPath());
@@ -51,7 +90,7 @@
 
                     String line;
                     // readLine returns null only when screenrecord closes its output, so this loop
-                    // lasts as long as the recording.
+                    // lasts as long as the recording; with a time limit, screenrecord ends it itself.
                     while ((line = target.reader.readLine()) != null) {
                         target.handler.post(new ScreenRecordTask(target, line, 1));
                     }
